When the app and category screen is recreated while a search is active, for example on rotation or after the process is restored, the search fragment comes back with an empty key. The typed text is lost, the result rows lose their key, and nothing reruns the search, so the user has to type the query again. The fragment should keep the active search key across recreation and show that search's results again once the apps have loaded. The page should also be able to read the current key so it can refill its search box.

The fragment keeps the current query in the `keyword` field. `search` writes it, passes it to the adapter through `setSearchKey`, asks `AppSearchPresenter` for matches, and shows or hides the list depending on whether the key is "". Nothing else reads `keyword`, and it is never saved. The activity finds this fragment again by the tag "AppCateSearchFragment", so on recreation the framework rebuilds the fragment rather than making a new one. The field initialiser then resets `keyword` to "". Since `setSearchKey` and `searchApps` only run from `search`, the restored fragment has no key until the page calls `search` again, and nothing in the fragment makes that call.

The fix has three parts: put the key into the saved state, read it back early, and rerun the search when the fragment has something to search against. The Bundle import is already there. `onSaveInstanceState` writes `keyword` under a private constant key. `onCreate` reads it with `getString(key, "")`. `onCreate` runs before the view exists and before `initData`, so the key is in place before the presenter can answer. I considered restoring in `onViewCreated`, which the fragment already overrides. But the base class probably starts `initData` during view creation, and if `loadApps` answers synchronously, that answer could arrive before the restore and the restore would be missed.

The timing of the rerun is the main decision. `reloadData` asks the presenter for the full app list, and `searchApps` probably filters that loaded list. Calling `search(keyword)` straight from `onCreate` or from `onResume` risks two problems: the search may run before any apps are loaded, and the later full-list answer may replace the search results. The existing `firstResume` flag points toward rerunning on the first resume, but it only marks the first resume and says nothing about whether data has arrived. So I add a `restorePending` flag. It is set only when a non-empty key is restored. In `showEntries`, once the adapter and empty view are updated, a pending restore clears the flag and calls `search(keyword)`. The first answer after recreation is probably the full list from `initData`. The search then runs against loaded data, and its answer is the last one the adapter receives. Whether `loadApps` is asynchronous still has to be checked. This approach works either way, as long as the first answer comes from that load.

The flag is cleared before `search` runs, and `search` clears it as well. If `searchApps` calls `showEntries` synchronously, the nested call sees a false flag and does not search a second time. The restore happens at most once.

The page also calls into this fragment. `ActionBarMVPFragment` calls `hideList()` and `search("")`, and `search("")` is what `onDestroyActionMode` sends. If the page starts a search session or ends one before the first answer arrives, its action should take precedence. A late restore must not then show stale results for a query the user abandoned. So `search` clears `restorePending` at its start, and `hideList` clears it too. For example, if `hideList` runs and then the full list arrives, the restore has already been dropped and the list stays hidden, which matches what the page asked for. `showList` does not clear the flag, because showing the list is no reason to give up on the saved query.

There is also a new public `getKeyword()`. The restore alone brings back the results and the rows' key, but the page owns the search box and cannot know what to put in it. With the getter the page can ask the fragment, which already holds the value. It returns the last searched key, or the restored key while a restore is pending, and "" when no search is active. That is the same "" convention `search` uses. Changing the page to use the getter is separate work. This file only makes the value available.

Here is the first example. The user types "cam", so `search("cam")` has run, `keyword` is "cam" and the list is visible. Then the screen rotates and the activity is recreated. Today the fragment comes back with `keyword` set to "". The adapter's key is never set again, and the list shows whatever the presenter delivers from `loadApps`, probably every app without highlighting, until the user types again. With the change, `onSaveInstanceState` stores "cam", `onCreate` reads "cam", sets `keyword` and `restorePending`, and the first `showEntries` calls `search("cam")`. That sets the adapter key to "cam", asks for matches and shows the list. The second `showEntries` then fills in the matching apps and sets the empty view for that result.

The second example is recreation with no search active. `keyword` is "", so "" is saved. In `onCreate` the `!"".equals(savedKeyword)` check fails, `restorePending` stays false and `keyword` stays "". Every later step matches today's behaviour: `showEntries` skips the new block and the list's visibility is unchanged. A fresh start with a null bundle behaves the same way. Keeping "" out of the restore matters. Rerunning `search("")` would call `hideList()` from inside `showEntries`, which the fragment has never done on its own.

`keyword` can be null only if a caller passes null to `search`. The callers I know of pass "" or the trimmed watcher text. If it is null, `putString` stores null, and `getString(key, "")` returns the default "" for an explicit null mapping. The extra null check in `onCreate` costs nothing and keeps the comparison obviously safe. If a second recreation happens while a restore is still pending, `keyword` still holds the restored text and is saved again, so the query survives that as well.

Nothing that callers rely on changes. `hideList`, `showList`, `search`, `reloadData` and `showEntries` keep their signatures. The only change to `search` is that it now also cancels a pending restore. `showEntries` still passes the list to the adapter even when it is null and still toggles the empty view exactly as before. The restore block runs after that and only when the flag is set. `onViewCreated`, `onResume` and `firstResume` remain as they are. The saved-state key is private to this fragment and is only read back by the fragment's own `onCreate`, so it is not a format anything else depends on.

Tests should cover the following. A fragment recreated from a bundle holding "cam" calls `searchApps` with "cam" exactly once, after its first `showEntries`, and ends with the list visible and the adapter key set to "cam". A bundle holding "" causes no extra `searchApps` call and leaves the list's visibility unchanged. Calling `hideList()` or `search("")` before the first answer cancels the restore, and the list stays hidden. `getKeyword()` returns the restored key before any results arrive and the searched key afterwards. `onSaveInstanceState` writes whatever `keyword` holds at that moment.

@@ -28,13 +28,21 @@
 import java.util.List;
 
 public class AppCateSearchFragment extends BaseMVPFragment<AppSearchPresenter, AppRestrictionAdapter> implements UsageListView {
+    private static final String STATE_SEARCH_KEYWORD = "app_cate_search_keyword";
+
     private String keyword = "";
 
     private View emptyView;
     private View bgView;
     private boolean firstResume = true;
+    // Set when a non-empty key comes back from saved state; the search for it runs once the
+    // presenter has answered the first time.
+    private boolean restorePending = false;
 
     public void hideList() {
+        // Hiding the list starts over from a blank search, so a key still waiting to be restored
+        // would only bring back stale results.
+        restorePending = false;
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -110,7 +118,17 @@
     }
 
 
+    /**
+     * Returns the key of the last search, or the key restored from saved state while its search
+     * is still waiting, so the page can put it back into its search box. "" means no search.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void search(String keyword) {
+        // A search asked for by the page replaces any key still waiting to be restored.
+        restorePending = false;
         this.keyword = keyword;
         adapter.setSearchKey(keyword);
         presenter.searchApps(activity, keyword);
@@ -148,6 +166,33 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // The first answer after a restore is probably the full list from the load in initData,
+        // so the restored key is searched again now that the apps are known. The flag is cleared
+        // first so the answer to that search does not start another one.
+        if (restorePending) {
+            restorePending = false;
+            search(keyword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is read back before the view and the first load exist; showEntries runs the
+        // search for it. An empty key restores nothing, so the fragment starts as it always has.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            if (savedKeyword != null && !"".equals(savedKeyword)) {
+                keyword = savedKeyword;
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, keyword);
     }
 
     @Override
